Closing the duplicate search screen does not stop anything it has started. The search thread keeps running and keeps posting progress and result steps to the main-thread handler, including delayed ones. Those steps then run against a destroyed screen, try fragment transactions on it, and keep it in memory. A permission answer that arrives after the screen is gone can also still start a search. The screen should stop its search work when it is destroyed, never run queued UI steps after that, and never start a search after it is gone or start more than one.

Today onCreate puts the progress fragment in place and then either starts a new Thread running DuplicateSearchTask(this, 1) at once, or starts one from the onGranted callback of the storage permission dialog. Nothing keeps a reference to that thread. No onDestroy exists. The only link back to the UI is mainHandler, a plain Handler on the main looper, and the comment on it says as much: anything posted there runs on the UI thread.

I know the search task posts several things through that handler. It posts ProgressUpdater for progress and ShimmerFadeTask on the content fragment. After 500 ms it posts a step that replaces the container with activity.scanner through fragmentManager and runs executePendingTransactions. The delete task posts a SuccessRunnable with a 1600 ms delay. If the user backs out while the scan is running, or in the 500 ms before showGroups fires, all of these still run on the main looper against an activity that has passed onDestroy. The fragment transaction in that state probably throws, since the activity's state is already saved. Even when nothing throws, every queued message holds the activity, so it cannot be collected until the thread finishes.

The permission path has its own gap. showStoragePermissionDialog calls back later. If the activity is gone by then, onGranted still creates a thread bound to a dead activity. Nothing stops a second search either, if the callback ever fires twice.

I want one gate that the UI thread owns. I add a destroyed flag and set it first thing in onDestroy. mainHandler becomes an anonymous subclass of Handler that overrides dispatchMessage and returns without running anything once destroyed is true. I chose dispatchMessage over sendMessageAtTime on purpose. The search thread posts from its own thread, so a check made at send time could race with onDestroy and let one message slip in just after removal. dispatchMessage always runs on the main looper, the same thread that sets the flag, so the check and the flag cannot race. The field keeps its type Handler and its name. Callers that call post and postDelayed on activity.mainHandler compile and behave as before while the activity is alive. The comment on the field needs the new rule added.

onDestroy also calls removeCallbacksAndMessages(null). This is not needed for correctness, because dispatch already drops messages. It is about memory: queued runnables such as the 500 ms showGroups step hold the activity, and removing them lets it go at once. Then it interrupts the search thread if there is one. I don't know that DuplicateSearchTask checks for interruption, so it probably keeps running to the end of its current walk. Still, interrupting is the right signal, and with the handler gate anything it posts afterwards is harmless. super.onDestroy() comes last.

Both start sites go through one private startSearch(). It returns early if destroyed is true or searchThread is already set. Otherwise it creates the thread, names it "duplicate-search" so it can be told apart in a thread dump, stores it and starts it. The immediate path behaves exactly as before. onGranted now becomes a no-op once the screen is gone. For symmetry, onDenied only calls finish() while the activity is not destroyed. The flag is volatile. Every write and most reads happen on the main thread, but the permission callback's thread is a guess, and volatile costs nothing here.

A simpler option the code suggests is to check isFinishing() inside each runnable. Those runnables live in other classes, though, and all of them would need to change. Gating the shared handler covers ProgressUpdater, ShimmerFadeTask, the showGroups step and SuccessRunnable in one place. I leave recreation on rotation alone. It is a separate issue, and the old instance is now torn down cleanly when it is recreated.

Two examples. First, the scan finishes and the user presses back 200 ms later. Today the 500 ms showGroups step still fires about 300 ms after destroy and tries to replace fragment_container on the dead activity. With the change, onDestroy removes that queued step, and even a post that is already in flight is dropped in dispatchMessage. Second, the permission dialog is open, the user rotates or leaves, and the grant arrives after destroy. Today a search thread starts against the old activity. With the change, startSearch sees destroyed is true and returns.

A test in DuplicateSearchTest should start the activity, let the scan begin, destroy the activity before the scanner fragment is added, and then wait beyond 500 ms. It should assert that no exception surfaces and that activity.scanner.isAdded() stays false. The existing happy-path test should pass unchanged, since nothing is dropped while the activity is alive.

@@ -2,13 +2,16 @@
  * Sets up the duplicate search screen: it keeps the screen awake and puts the progress fragment
  * into the container at once. It then starts a DuplicateSearchTask on a new thread, given this
  * activity and 1. That happens straight away if storage access is present, or after the user
- * grants it in the permission dialog; a denial closes the screen.
+ * grants it in the permission dialog; a denial closes the screen. At most one search is started,
+ * and none after the screen is destroyed. On destroy the search thread is interrupted and every
+ * pending or later post to mainHandler is dropped instead of run.
  */
 package spyware.detector.remove.anithacker.duplicatesearch;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,11 +36,25 @@
     public final ScanProgressFragment reporter = new ScanProgressFragment();
     public FragmentManager fragmentManager;
 
+    /** Set in onDestroy; checks in mainHandler and startSearch use it to stop late work. */
+    private volatile boolean destroyed = false;
+    /** The thread running the current DuplicateSearchTask, or null if none has been started. */
+    private Thread searchThread;
+
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread even when they are
-     * posted from the search thread.
+     * posted from the search thread. Once the activity is destroyed, anything still delivered
+     * here is dropped instead of run, so late progress or result steps never touch a dead screen.
      */
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     public int scanCount = 0;
 
     @Override
@@ -57,19 +74,45 @@
         fragmentManager.executePendingTransactions();
 
         if (StorageUtils.hasStorageAccess(this)) {
-            new Thread(new DuplicateSearchTask(this, 1)).start();
+            startSearch();
         } else {
             StorageUtils.showStoragePermissionDialog(this, new StorageUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    new Thread(new DuplicateSearchTask(DuplicateSearch1Activity.this, 1)).start();
+                    startSearch();
                 }
 
                 @Override
                 public void onDenied() {
-                    finish();
+                    if (!destroyed) {
+                        finish();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Starts the search on its own thread, at most once per activity and never after the
+     * activity has been destroyed (the permission dialog can answer late).
+     */
+    private void startSearch() {
+        if (destroyed || searchThread != null) {
+            return;
+        }
+        searchThread = new Thread(new DuplicateSearchTask(this, 1), "duplicate-search");
+        searchThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop queued progress updates and delayed steps so they neither run nor keep this
+        // activity reachable.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
